Whether an entity class is left out of collision candidate scans, or has its collision queries marked, is decided only by looking for declared overrides of `canBeCollidedWith`, `isMultipartEntity` and `canCollideWith`. Behaviour that another mod adds without declaring an override, for example a mixin into the base `Entity` method that branches on type, is invisible to that check. Such entities can be skipped or wrongly treated as plain. Integrations need a supported way to declare, during setup, that an entity class and its subclasses must take the careful path for each of the two decisions.

Two cached class lookups drive the fast path today. `CANDIDATE` asks whether a class declares `canBeCollidedWith(Entity)` or `isMultipartEntity()` anywhere below `Entity`. `PLAIN_ASKER` asks whether it declares no `canCollideWith(Entity)`. Both rest on `declaresBelowEntity`, which looks for declared methods up the superclass chain. Whenever it finds nothing, the class is treated as having the base behaviour. An entity that is not a candidate is then dropped by `Targets` before the real predicate ever runs. A source that is a plain asker has its predicate wrapped in `Filter`, and its queries count as marked.

The weakness is that "no declared override" is not the same as "base behaviour". A mod that injects into `Entity.canBeCollidedWith` and returns true for its own entity type declares nothing on that type. Take such a class with no overrides of its own. Today `CANDIDATE` computes false, `candidate` returns false, and `Targets.accept` never hands the entity to the consumer, so it cannot collide at all while the collision index is on. The same thing happens to a source whose `canCollideWith` is changed this way: `marks` returns true, `mark` wraps the predicate, and the query runs as though the source collided with everything in the usual way.

What is wanted is an explicit opt-in that code can call, one per decision, so an integration can say "treat this class and everything below it as a candidate" or "treat this class as overriding `canCollideWith`". I keep the two separate because they feed separate decisions. Folding them into one switch would push entities off the fast path for queries whose outcome they do not change.

The code itself suggests two ways to do this. One is to check a registry inside `candidate` and `marks` on every call. That puts a superclass walk on the hottest path, and the whole point of the `ClassValue` fields is to avoid that. The other is to fold the registry into `computeValue`, so the answer is worked out once per class like everything else. I take the second. Two concurrent key sets hold the registered classes. A small `registered` helper walks from the class up to, but not including, `Object` and asks whether any class on the way is in the set. It returns early when the set is empty, so classes looked up with nothing registered pay almost nothing. `CANDIDATE` becomes "registered or declares an override", and `PLAIN_ASKER` becomes "not registered and declares no override". Unlike `declaresBelowEntity`, this walk does include `Entity`, so registering the base class covers every entity. That serves as a blunt but legitimate way to push everything onto the careful path.

The cost of the `ClassValue` choice is timing. A class already computed keeps its answer. When a class is registered, I call `remove` on the matching `ClassValue` for that exact type, so the type itself is worked out again on its next lookup. Subclasses that were already looked up cannot be found and evicted this way. The javadoc therefore says to register during setup, and says exactly what happens otherwise. I do not try to go further than that. The registration methods take `Class<? extends Entity>`, since anything that is not an `Entity` is already always a candidate. Passing null fails on the concurrent set, which is acceptable for a setup call.

Callers keep what they get. `marks`, `mark`, `candidate`, `Filter`, `Candidates` and `Targets` keep their signatures and behaviour. Nothing changes for any class while nothing is registered, because `registered` returns false at once. The two comments on the `ClassValue` fields now mention registration, so they stay true.

For a worked example, take a mod entity class with no overrides and a mixin that makes it collidable. Today `CANDIDATE.get` gives false and the entity is filtered out. After `registerCandidate` is called for it at setup, the same lookup gives true and `Targets` passes the entity on. For a subclass of it, the walk finds the registered superclass, so the lookup is true as well. For a source class registered with `registerAsker`, `marks` changes from true to false, and `mark` returns the original predicate unwrapped.

A test should pin down four things. Registering a class flips `candidate` for an instance of it and of a subclass. Registering an asker makes `marks` false and makes `mark` return the same predicate object. Registering after a lookup still takes effect for the exact type. An unregistered class with no overrides keeps its current answers.

@@ -2,6 +2,8 @@
 
 import com.elbenia.skein.SkeinConfig;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -17,15 +19,22 @@
     private CollisionQueries() {
     }
 
+    /** Entity classes registered as candidates although they declare no override below {@link Entity}. */
+    private static final Set<Class<?>> REGISTERED_CANDIDATES = ConcurrentHashMap.newKeySet();
+
+    /** Entity classes registered as overriding {@code canCollideWith} although they declare no override. */
+    private static final Set<Class<?>> REGISTERED_ASKERS = ConcurrentHashMap.newKeySet();
+
     /**
      * Whether an entity class overrides {@code canBeCollidedWith} or {@code isMultipartEntity} below
-     * {@link Entity}.
+     * {@link Entity}, or is registered, itself or through a superclass, as a candidate.
      */
     private static final ClassValue<Boolean> CANDIDATE = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
             // ClassValue computes this once per class and caches it.
-            return declaresBelowEntity(type, "canBeCollidedWith", Entity.class)
+            return registered(type, REGISTERED_CANDIDATES)
+                || declaresBelowEntity(type, "canBeCollidedWith", Entity.class)
                 || declaresBelowEntity(type, "isMultipartEntity");
         }
     };
@@ -51,13 +60,49 @@
         return false;
     }
 
-    /** True for an entity class that does not override {@code canCollideWith(Entity)}. */
+    /**
+     * Whether {@code type} or any of its superclasses is in {@code registry}. The walk does include
+     * {@link Entity}, so registering the base class covers every entity.
+     */
+    private static boolean registered(Class<?> type, Set<Class<?>> registry) {
+        if (registry.isEmpty()) return false;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (registry.contains(c)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an entity class that does not override {@code canCollideWith(Entity)} and is not
+     * registered, itself or through a superclass, as doing so.
+     */
     private static final ClassValue<Boolean> PLAIN_ASKER = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            return !CollisionQueries.declaresBelowEntity(type, "canCollideWith", Entity.class);
+            return !registered(type, REGISTERED_ASKERS)
+                && !CollisionQueries.declaresBelowEntity(type, "canCollideWith", Entity.class);
         }
     };
+
+    /**
+     * Registers an entity class, with its subclasses, as a candidate for every collision query, for
+     * changes to {@code canBeCollidedWith} or {@code isMultipartEntity} that no declared override shows,
+     * such as a mixin into {@link Entity}. Register during setup: a subclass already looked up keeps its
+     * cached answer, and only {@code type} itself is looked up again.
+     */
+    public static void registerCandidate(Class<? extends Entity> type) {
+        REGISTERED_CANDIDATES.add(type);
+        CANDIDATE.remove(type);
+    }
+
+    /**
+     * Registers an entity class, with its subclasses, as overriding {@code canCollideWith}, so queries
+     * from it are never marked. The same timing applies as for {@link #registerCandidate}.
+     */
+    public static void registerAsker(Class<? extends Entity> type) {
+        REGISTERED_ASKERS.add(type);
+        PLAIN_ASKER.remove(type);
+    }
 
     public static boolean candidate(EntityAccess member) {
         // Anything that is not an Entity is always a candidate.
